The id generator keeps three counters (seq ids, buss ids and request form numbers), and each one is written out twice. There are three near-identical wrap-around counter methods and three near-identical zero-padding methods, and the 8-digit and 10-digit limits are typed by hand in several places. A fix or a new id type has to be copied everywhere and can drift out of step. The counter logic should live in one shared place that is configured by width. The ids must stay exactly as they are now: same prefixes, timestamps, widths, wrap points and independent sequences.

Every public method here is static synchronized and joins three things: a caller prefix, the current second formatted as yyyyMMddHHmmss, and a zero-padded counter. Each of the three id kinds has its own counter field (`count`, `buss`, `reqformnum`), its own counting method (`getSeqCount`, `getBussCount`, `getReqFormCount`) and its own padding method (`get8BitsID`, `get10BitsID`, `get8BitsReqNum`). That makes six private helpers, and they come in two groups of three that are nearly copies of each other.

All three counting methods follow the same rule. If the field is greater than the maximum (99999999 for the two 8-digit counters, 9999999999L for the buss counter), it is set back to 0 and `return x++` gives 0 and leaves the field at 1. Otherwise the method returns the current value and increments it. So the values handed out run 0 up to the maximum, and then 0 again. The padding methods are also the same. Each takes `String.valueOf` of the next count, returns it unchanged if it already has the full width, and otherwise prepends "0" characters in a `StringBuffer` loop until the width is reached. The only differences between the copies are the width literal (8 or 10), the maximum literal and which field they touch.

This duplication is the weakness I want to remove. The maximum and the width are really one number written twice: a width of 8 means a maximum of 99999999, and a width of 10 means 9999999999. At present they are kept in agreement by hand across six methods and a field comment. The buss counter needs a long only because of its width, which the code explains in a comment rather than in its structure. Adding a fourth id kind, or changing how wrapping works, would mean copying another pair of methods and keeping another pair of literals in step.

I plan to replace the three fields and six helpers with a small private static nested class, `Counter`, that holds a width, a maximum derived from that width, and a long value. It has one method, `next()`, which applies the existing wrap rule and returns the value padded to the width. The three counters become static final instances: `SEQ_COUNTER` with width 8, `BUSS_COUNTER` with width 10 and `REQ_FORM_COUNTER` with width 8. The public methods call `next()` on the right instance where they now call the padding helpers. The width is written once per counter, and the maximum follows from it by multiplying 1 by ten width times and subtracting one. For 8 that gives 99999999 and for 10 it gives 9999999999, the same values as the current literals.

I considered a smaller option that the code also suggests: keep the fields and counting methods and fold only the three padding loops into one helper that takes a value and a width. That removes half the copying but leaves the field, the wrap check and the width tied together only by convention, and the wrap literals stay hand-typed. The nested class keeps each counter's state and its format together, so one object describes one id kind completely. I also considered a single array of counters indexed by kind, but named instances read better at the call sites and need no index constants.

The counter needs to be a long for all three kinds so that one class can cover the 10-digit case. For the two 8-digit counters this does not change the values they produce. Their maximum is well inside the int range, and their field could already reach 100000000 just before a reset, which a long holds as easily as an int. Keeping the wrap lazy, so that the reset happens on the call after the maximum was returned, preserves exactly what each call returns.

Thread safety stays as it is. The `Counter` methods are not synchronized themselves. Every call still comes from `getSeqId`, `getBussId` or `getReqFormNum`, which are static synchronized and so hold the class lock. The header comment already says the private helpers depend on being called only from those methods, and that stays true. I will say the same thing in the javadoc of the nested class so nobody adds an unsynchronized public entry point later by mistake. Making the instances static final also makes sure the references can never be swapped out.

Evaluation order also stays the same. In `orgChannelId + getYMD() + SEQ_COUNTER.next()` the timestamp is still formatted before the counter moves, as it is now with `get8BitsID()`. The buss id still joins org id and store code with no separator, then the timestamp and a 10-digit counter, so the comments in `getSeqId` and `getBussId` remain accurate without changes.

Here is a concrete case. After class load, the first call to `getSeqId("A1")` at 2024-03-05 10:20:30 gives "A1" + "20240305102030" + "00000000" today. With the shared counter it gives exactly the same: the value 0 is padded to 8 digits and the counter moves to 1. If the buss counter stands at 42, `getBussId` appends "0000000042" today, because length 2 gets eight zeros, and the new code does the same with width 10. At the wrap point, when the seq counter has just returned "99999999" and holds 100000000, the next call resets it and returns "00000000" in both versions, leaving the counter at 1.

The three sequences also remain independent. A call to `getReqFormNum` moves only `REQ_FORM_COUNTER`, just as `getReqFormCount` touches only `reqformnum` today. The comment that says so moves from the deleted method to the field declaration, where it now describes the separate instance.

The field-level javadoc that described `count` and its 0..99999999 range goes away with the field. I replace it with short comments on each instance that give the same range and width facts, so the information about id lengths is still found next to the state it describes. The file header, which talks about three independent static counters that wrap to 0 after their maximum and start at 0 on each class load, stays correct: the instances are created with a value of 0 when the class initialises.

Nothing outside this class can see the change. The removed members are all private, and the public signatures and their outputs are unchanged. `UIPReqTool` gets its seq and buss ids through `getSeqId` and `getBussId` and will receive the same strings as before. The existing test compares two successive ids for each of the three kinds under the prefixes "ORG" and "ORGHOME" with widths 8, 10 and 8, and those widths are exactly what the three instances are built with.

As for what a test should pin down: besides the existing checks on successive ids, it is worth asserting that the three sequences are independent. For example, several calls to `getSeqId` should not change the next request form number relative to the previous one. It is also worth checking that each id kind produces a suffix of exactly its width. The wrap at 99999999 cannot be reached in a unit test in reasonable time through the public methods. The mapping from width to maximum is simple enough to check by reasoning, and because the wrap rule now exists in one place instead of three, one review covers all kinds.

One edge case is the width-10 maximum. Ten multiplications of a long reach 10000000000, which fits comfortably, so the maximum is 9999999999 as before. The padding loop runs `width - length` times and only when the string is shorter than the width. Because the counter never exceeds its maximum before it is formatted, the string is never longer than the width, just as the current comment in `get10BitsID` states.

@@ -15,11 +15,17 @@
     /**
      * Counter for getSeqId; its returned values stay within 0..99999999, so they fit in 8 digits.
      */
-    private static int count = 0;
+    private static final Counter SEQ_COUNTER = new Counter(8);
 
-    private static long buss = 0;
-    
-    private static int reqformnum = 0 ;
+    /**
+     * Counter for getBussId; its returned values stay within 0..9999999999, so they fit in 10 digits.
+     */
+    private static final Counter BUSS_COUNTER = new Counter(10);
+
+    /**
+     * Counter for getReqFormNum; it has its own sequence, so it does not move the seq id counter.
+     */
+    private static final Counter REQ_FORM_COUNTER = new Counter(8);
 
     /**
      * SeqId 生成方法
@@ -32,7 +38,7 @@
     {
         // For example, prefix "A1" with counter 7 gives "A1", then the 14-digit timestamp, then
         // "00000007".
-        return orgChannelId + getYMD() + get8BitsID();
+        return orgChannelId + getYMD() + SEQ_COUNTER.next();
     }
 
     /**
@@ -48,126 +54,13 @@
     {
         // The store code is joined directly after the org id with no separator, followed by the
         // timestamp and a 10-digit counter.
-        return orgChannelId + homeChannelId + getYMD() + get10BitsID();
+        return orgChannelId + homeChannelId + getYMD() + BUSS_COUNTER.next();
     }
 
     public synchronized static String getReqFormNum(String orgChannelId){
-        return orgChannelId+getYMD()+get8BitsReqNum();
+        return orgChannelId+getYMD()+REQ_FORM_COUNTER.next();
     }
     
-    /**
-     * SeqId计数方法
-     * 
-     * @return count
-     */
-    private static int getSeqCount()
-    {
-        // After 99999999 is returned, count becomes 100000000. The next call resets it and returns
-        // 0, leaving count at 1.
-        if (count > 99999999)
-        {
-            count = 0;
-            return count++;
-        }
-        return count++;
-    }
-
-    /**
-     * BussId计数方法
-     * 
-     * @return buss
-     */
-    private static long getBussCount()
-    {
-        // A long is needed because 9999999999 is larger than the int range. The counter wraps like
-        // the seq counter, so it fits in 10 digits.
-        if (buss > 9999999999L)
-        {
-            buss = 0;
-            return buss++;
-        }
-        return buss++;
-    }
-    /**
-     * reqformnum计数方法
-     * 
-     * @return reqformnum
-     */
-    private static int getReqFormCount(){
-        // The request form counter has its own sequence, so it does not move the seq id counter.
-        if(reqformnum > 99999999){
-            reqformnum = 0;
-            return reqformnum++;
-        }
-        return reqformnum++;
-    }
-
-    /**
-     * 构造十位ID
-     * 
-     * @return id
-     */
-    private static String get10BitsID()
-    {
-        String countId = String.valueOf(getBussCount());
-        int length = countId.length();
-
-        // Values never go past 10 digits, so only left zero padding is needed; for example, 42
-        // becomes "0000000042".
-        if (length == 10)
-            return countId;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < 10 - length; i++)
-        {
-            sb.append("0");
-        }
-        sb.append(countId);
-        return sb.toString();
-    }
-
-    /**
-     * 构造8位ID
-     * 
-     * @return id
-     */
-    private static String get8BitsID()
-    {
-        String countId = String.valueOf(getSeqCount());
-        int length = countId.length();
-
-        // For example, 7 becomes "00000007". A value of 99999999 is returned unchanged.
-        if (length == 8)
-            return countId;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < 8 - length; i++)
-        {
-            sb.append("0");
-        }
-        sb.append(countId);
-        return sb.toString();
-    }
-    
-    /**
-     * reqformnum 获取8位ID
-     * 
-     * @return id
-     */
-    private static String get8BitsReqNum()
-    {
-        String countId = String.valueOf(getReqFormCount());
-        int length = countId.length();
-
-        if (length == 8)
-            return countId;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < 8 - length; i++)
-        {
-            sb.append("0");
-        }
-        sb.append(countId);
-        return sb.toString();
-    }
-
     /**
      * 获取时间
      * 
@@ -181,6 +74,61 @@
         Date date = new Date();
         return fymd.format(date);
     }
+
+    /**
+     * 计数器: a wrapping counter whose values are returned left padded with zeros to a fixed width.
+     * It is not thread safe on its own; it is only used from the static synchronized methods
+     * above, which hold the class lock.
+     */
+    private static final class Counter
+    {
+        private final int width;
+
+        private final long max;
+
+        private long value = 0;
+
+        Counter(int width)
+        {
+            this.width = width;
+            long limit = 1;
+            for (int i = 0; i < width; i++)
+            {
+                limit *= 10;
+            }
+            // A width of 8 gives 99999999 and a width of 10 gives 9999999999, which is why the
+            // value is a long.
+            this.max = limit - 1;
+        }
+
+        /**
+         * 获取下一个ID. After max is returned the value becomes max + 1; the next call resets it
+         * and returns 0, leaving the value at 1.
+         * 
+         * @return id
+         */
+        String next()
+        {
+            if (value > max)
+            {
+                value = 0;
+            }
+            String countId = String.valueOf(value++);
+            int length = countId.length();
+
+            // Values never go past width digits, so only left zero padding is needed; for
+            // example, 7 becomes "00000007" with width 8 and 42 becomes "0000000042" with width 10.
+            if (length == width)
+                return countId;
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < width - length; i++)
+            {
+                sb.append("0");
+            }
+            sb.append(countId);
+            return sb.toString();
+        }
+    }
     
     
 }
